The forgotten-password tests only check what happens when a step succeeds. When step 1 refuses a bad phone, an empty code or a wrong code, nothing checks that the screen stays open and starts nothing. When step 3 refuses mismatched passwords, nothing checks that the login screen and the remembered password are left alone. After the reset, the tests never check that the old password stops working, or that a registered phone is kept in the field. A flow that moved on or wiped state on a refusal would still pass. The tests should pin down both sides of each step.

The test class drives step 1 through a `click` helper. The helper fills the phone and code fields, clears earlier toasts, clicks a button and returns the latest toast, waiting on `Start.settle()` only when no local refusal appeared. The first test uses it to check three refusal texts and the registration offer for an unknown phone. The second test walks from sending the code, through a wrong code and the right code, into step 3 and the reset itself.

Every assertion about state change sits on the success path: step 1 finishing after the valid code, the login screen finishing, the remembered password being emptied, the new password logging in. The refusal cases only check the toast text. A step 1 that showed "验证码错误或已过期" and then still started step 3 would satisfy the current assertions. So would a step 3 that showed "两次输入的密码不一致" while also emptying the remembered password or closing the login screen. On the server side, a reset that added the new password without revoking the old one would also pass, because the test only logs in with "newpass1".

I want the refusals checked to leave things where they were, and the old password checked to be refused. Step 1 has several refusal points, so I'll write one private helper, `stays()`. It asserts that `shadowOf(step1).getNextStartedActivity()` is null and that `step1.isFinishing()` is false. This is cheap: `getNextStartedActivity` consumes an intent from the queue, but when it returns null there was nothing to consume. It therefore cannot disturb the later call that reads the intent for step 3.

In the first test, `stays()` goes after the three local refusals. For example, with "1380000000" in the phone field and the send button clicked, the current lines only check the toast "请输入正确的手机号". The new lines also check that no screen was started and step 1 is not finishing. I also call it once more after the unknown-phone click and before the offer is accepted. That pins down that the dialog alone starts nothing, and that registration only opens on `dialog_hint_enter`. The existing assertion that the next started activity is `RegisterPhoneActivity` still follows. Because the queue was empty at the `stays()` check, that assertion reads the same intent as before.

In the second test, three things are added. First, after "验证码已发送成功", the phone field still holds the phone. The unknown-phone case clears it, and the code should show that this clearing belongs to the unregistered case only. Second, after the wrong code "000000", `stays()` confirms that step 1 neither finished nor handed the phone on. This is what keeps the later `isFinishing` assertion meaningful. Without it, step 1 might have finished on the wrong code already. Third, the old password check, described below.

After the mismatched submit to step 3, I assert that `shadowOf(step3).getNextStartedActivity()` is null and that step 3 is not finishing. I also assert that `login.isFinishing()` is still false. The remembered password must still read "oldpass" through the same `getString` call with the default "x". Today only the toast is checked there. The later `assertTrue(login.isFinishing())` then really shows that the successful reset closed the login screen, not the refused one. The later `getNextStartedActivity` on step 3 still sees the `LoginUsernameActivity` intent, because the mismatch left the queue empty.

Last, after the successful relogin with "newpass1", I log in again with "oldpass" through the same `Start.call(l -> NetworkController.phoneLogin(app, phone, ...))` pattern. I assert that its code is not 200. I use `assertTrue(stale.getCode() != 200)` rather than `assertNotEquals`, so I don't depend on which JUnit 4 release provides the primitive overloads. The refusal probably still arrives as a `LoginResponse` carrying a non-200 code, the same way the wrong-code refusal arrives as a toast. That cast is the one thing I rely on from `Start.call` beyond what the file already does.

I considered a cancel path on the registration dialog. That would need a view id the file doesn't use, so I leave it out rather than guess. I also keep all existing assertions exactly as they are. Every new check only narrows what can pass.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. The header comment describes what the reset test checks, so it has to mention the new checks too: that refusals leave the screens and the remembered password untouched, and that the old password is refused afterwards. Otherwise the comment would understate the test.

Nothing outside the file changes. The `click` helper keeps its signature and behaviour, and `ForgotStep3ActivityTest.submit` is called the same way. `stays()` is private, so no other test class can come to depend on it.

@@ -4,11 +4,15 @@
  * password. The click helper fills both step-1 fields, clicks the given button and returns the
  * resulting toast, waiting for the server only when no local refusal appeared. The reset test then
  * goes through ForgotStep3ActivityTest.submit. It checks that the reset closes the open login
- * screen, clears the remembered password and makes the new password the one the server accepts.
+ * screen, clears the remembered password and makes the new password the one the server accepts,
+ * while the old password is refused. Every refusal on either step is checked to leave things as
+ * they were: no screen is started or finished and the remembered password is kept.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 		// The next button checks the phone before the code, even when a code is filled in.
 		assertEquals("请输入正确的手机号", click(R.id.top_bar_next_btn, "", "123456"));
 		assertEquals("请输入验证码", click(R.id.top_bar_next_btn, "13800000001", ""));
+		// None of these refusals moves on from step 1.
+		stays();
 
 		// This phone is not registered: the screen clears the phone field and asks whether to
 		// register.
@@ -56,6 +62,8 @@
 		assertEquals("", text(R.id.forget_phone_edt));
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("该手机号尚未注册，是否现在注册？", ((TextView) offer.findViewById(R.id.dialog_hint_content)).getText().toString());
+		// The offer alone starts nothing; only accepting it does.
+		stays();
 		// Accepting the offer starts the registration screen.
 		offer.findViewById(R.id.dialog_hint_enter).performClick();
 		assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
@@ -72,8 +80,12 @@
 
 		click(R.id.act_forget_code_send, phone, "");
 		assertEquals("验证码已发送成功", ShadowToast.getTextOfLatestToast());
+		// Unlike an unknown phone, a registered phone stays in the field.
+		assertEquals(phone, text(R.id.forget_phone_edt));
 		// A well-formed but wrong code is refused by the server.
 		assertEquals("验证码错误或已过期", click(R.id.top_bar_next_btn, phone, "000000"));
+		// The refused code neither finishes step 1 nor hands the phone on.
+		stays();
 		// Start.smsCode gives the code the server sent to this phone.
 		click(R.id.top_bar_next_btn, phone, Start.smsCode(phone));
 		Intent next = shadowOf(step1).getNextStartedActivity();
@@ -83,6 +95,12 @@
 
 		ForgotStep3Activity step3 = Robolectric.buildActivity(ForgotStep3Activity.class, next).setup().get();
 		assertEquals("两次输入的密码不一致", ForgotStep3ActivityTest.submit(step3, "newpass1", "newpass2"));
+		// The mismatch is refused before anything changes: no screen starts or finishes and the
+		// remembered password is kept.
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		assertFalse(step3.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("oldpass", PreferencesManager.getInstance(app).getString("dianzhuang_pre_login_password", "x"));
 		ForgotStep3ActivityTest.submit(step3, "newpass1", "newpass1");
 		assertTrue(login.isFinishing());
 		assertEquals(LoginUsernameActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
@@ -91,10 +109,21 @@
 		LoginResponse relogin = (LoginResponse) Start.call(l -> NetworkController.phoneLogin(app, phone, "newpass1", l));
 		// The server now accepts the new password, with code 200.
 		assertEquals(200, relogin.getCode());
+		// The old password no longer logs in.
+		LoginResponse stale = (LoginResponse) Start.call(l -> NetworkController.phoneLogin(app, phone, "oldpass", l));
+		assertTrue(stale.getCode() != 200);
 	}
 
 	private String text(int id) {
 		return ((TextView) step1.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that step 1 is still open and has started no other screen, as after any refusal.
+	 */
+	private void stays() {
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
 	}
 
 	private String click(int id, String phone, String code) throws InterruptedException {
